A collected log file describes the application, device and memory, but never says what prompted the collection or which app type produced it. Whoever reads one on its own has to guess. Each collected file should state both, ahead of the existing information sections.

writeSystemInfo already receives the LogTrigger, yet the first thing it writes is the APPLICATION_INFO header, and the trigger goes nowhere near the output there. LogSection has no constant for how a file came about either. The information is in hand when the file is written and is simply lost. A remotely requested collection and a manual one therefore carry the same section headers, and a SERVICE build is not told apart from a MONOLITHIC one by anything written at this point.

I add a COLLECTION_INFO constant and write that section first in writeSystemInfo, with one line for the trigger and one for LogManager.appType. Encoding the same facts in the archive name is the obvious alternative, but something outside this class may match on those names, and a name is lost once the file is unpacked. Placing the section here also covers both kinds of collected file, since the manual path is documented as having a USER_INITIATED info section and probably goes through this same method. The enum constants print as their own names, so the values need no mapping.

For a manual collection from an APPLICATION build, the present lines go straight to the APPLICATION_INFO header. With the new lines the reader first meets COLLECTION_INFO, then "Trigger: USER_INITIATED" and "App type: APPLICATION", and only then APPLICATION_INFO. The crash handler passes UNCAUGHT_EXCEPTION, so its files say "Trigger: UNCAUGHT_EXCEPTION". If archiveRuntimeLogs somehow runs before the app type is set, string concatenation gives "App type: null" instead of throwing, which is itself useful to see.

The new writes sit inside the same outer try as the other headers, so a failing writer still abandons the rest quietly, as the method comment describes. The existing headers and their order stay put; the only visible difference is the extra section ahead of them. The comments that enumerate the sections need the new one too. A test should unpack an archive made with USER_INITIATED after initializing as APPLICATION, and check that both lines appear before the APPLICATION_INFO header.

@@ -4,7 +4,7 @@
  * handler; it must run first because the archiving paths call equals on that type.
  * flushRuntimeLogAsync drains the buffer into RuntimeLog.applog on a background thread, and once
  * that file passes 100 MiB a second thread cuts it to its last 50 MiB. archiveLogs and
- * archiveRuntimeLogs write a timestamped log file with the buffer contents plus application,
+ * archiveRuntimeLogs write a timestamped log file with the buffer contents plus collection, application,
  * device and memory sections, add an exported user log and a logcat dump, zip them into the log
  * directory and return the zip path or null. The volatile flags writingRuntimeLog and truncating,
  * changed under the class lock, allow at most one flush at a time and let archiveRuntimeLogs wait
@@ -83,6 +83,7 @@
     {
         UNCAUGHT_EXCEPTION,
         APPLICATION_LOG,
+        COLLECTION_INFO,
         DEVICE_INFO,
         APPLICATION_INFO,
         MEMORY_INFO
@@ -291,7 +292,7 @@
 
     /**
      * Writes a timestamped runtime log file in logsDirPath holding, in order, the runtime log
-     * section, the application/device/memory sections and, on a crash, the uncaught exception,
+     * section, the collection/application/device/memory sections and, on a crash, the uncaught exception,
      * then returns its absolute path, or null on any Exception. A failure inside a section is
      * written into the file as an error block so the following sections are still attempted.
      */
@@ -820,7 +821,8 @@
     }
 
     /**
-     * Writes APPLICATION_INFO, DEVICE_INFO and MEMORY_INFO sections in that order. Each dump call
+     * Writes COLLECTION_INFO, APPLICATION_INFO, DEVICE_INFO and MEMORY_INFO sections in that
+     * order; COLLECTION_INFO names the trigger and the app type behind the file. Each dump call
      * has its own catch that writes the error into the file, so one failing source does not skip
      * the others, while an IOException from the writer itself silently abandons the remaining
      * sections.
@@ -831,6 +833,12 @@
         {
             try
             {
+                outFile.write("\n=================================================\n");
+                outFile.write(LogSection.COLLECTION_INFO.toString());
+                outFile.write("\n=================================================\n");
+                // Concatenation keeps this safe when initialize has not set the app type yet.
+                outFile.write("Trigger: " + trigger + "\n");
+                outFile.write("App type: " + LogManager.appType + "\n");
                 outFile.write("\n=================================================\n");
                 outFile.write(LogSection.APPLICATION_INFO.toString());
                 outFile.write("\n=================================================\n");
